The poster category screen can end up showing the wrong categories. When the user switches search types quickly, several category requests are in flight at once. Whichever reply arrives last reaches the view, even if it belongs to a type the user has already left, and a late failure notice can also pop up for a stale request. Only the reply to the most recent request should reach the view.

Each call to `listPosterCategories` sends a fresh request with the given `searchType` and builds a new anonymous `ApiCallback`. Both `onSucceed` and `onFail` look up the view through `getView()` at reply time. If the view is non-null, they hand it the unwrapped list or the failure notice. Nothing ties a reply to the call that caused it, or checks whether a newer call has been made since. Replies from the network can arrive in any order, so the view simply shows whatever came back last. This presenter backs a tab fragment, so rapid tab switching is exactly the situation where overlapping requests happen.

I want every call to get a sequence number and every reply to check that number against the newest one before touching the view. A per-presenter `int latestRequestId` is incremented at the start of `listPosterCategories`. The value is captured in a final local that both callback methods can read, and a small `isLatestRequest` helper compares the two. I number requests instead of remembering the last `searchType`. Two calls with the same type, for example a refresh of the current tab, can still come back out of order, and comparing types would not tell them apart. Cancelling the older request would be another route, but nothing in this code holds on to a cancellable handle from `getService().listPosterCategories`. Dropping the stale reply keeps the request itself exactly as it is.

The failure path gets the same check. A failure notice from a superseded request would otherwise surface while the user is looking at a different tab. I keep the two `Intrinsics.checkNotNullParameter` calls ahead of the staleness check, so a null `notice` or `msg` still throws as it does today. The null-view skip and the null-list behaviour of `onSucceed` stay untouched. The constants `"2"` and `1` sent to the service also stay, so the request on the wire is unchanged. The counter is a plain int with no locking. The call is made from the fragment and the callbacks are probably delivered on the main thread, but that still has to be checked in `ApiCallback`'s dispatch. The public surface stays the same: `listPosterCategories(int)`, `getView` and `setView` keep their signatures, and the fragment constructs the presenter exactly as before.

Take an example. The user calls `listPosterCategories(1)` and then `listPosterCategories(2)`. The reply for type 2 (list B) lands first, then the reply for type 1 (list A). Today the view receives B and then A, so it ends up showing type 1's categories while type 2 is selected. With the change the requests carry ids 1 and 2. B is shown, and A's callback sees 1 ≠ 2 and returns without calling the view. If instead the reply for type 1 fails after type 2 was requested, today its notice is shown; afterwards it is silently dropped.

A test should fire two calls, complete the callbacks in reverse order, and assert that the view receives only the second result. It should also check that a stale `onFail` produces no `showPosterMessage` call, and that a single call behaves exactly as before, including passing null to `showPosterCategories` when the result has no data.

@@ -24,6 +24,14 @@
 
     private PosterCategoryView view;
 
+    // Incremented on every listPosterCategories call; a reply whose request number no longer
+    // matches belongs to a superseded call and is not passed to the view.
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     public PosterCategoryView getView() {
         return this.view;
     }
@@ -40,11 +48,18 @@
 
     @Override
     public void listPosterCategories(int searchType) {
+        // Only the reply to the most recent call reaches the view. Earlier calls still in flight
+        // are answered but their results and notices are dropped, so switching quickly between
+        // search types cannot leave the view showing a type that is no longer selected.
+        final int requestId = ++this.latestRequestId;
         // The string "2" and the 1 are sent unchanged on every call. Editing them changes the
         // categories every caller of this presenter receives.
         ApiClient.Companion.getInstance().getService().listPosterCategories("2",1,searchType,new ApiCallback<BaseListResult<PosterCategory>>() {
             @Override
             public void onSucceed(BaseListResult<PosterCategory> result) {
+                if(!PosterCategoryPresenter.this.isLatestRequest(requestId)){
+                    return;
+                }
                 PosterCategoryView posterCategoryView = PosterCategoryPresenter.this.getView();
                 if(posterCategoryView != null){
                     // A null result or null data gives the view null, not an empty list.
@@ -57,6 +72,9 @@
                 // Only notice is shown; the Kotlin checks throw if it or msg is null.
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if(!PosterCategoryPresenter.this.isLatestRequest(requestId)){
+                    return;
+                }
                 PosterCategoryView view = PosterCategoryPresenter.this.getView();
                 if(view != null){
                     view.showPosterMessage(notice);
